A League carries a group and a name, yet it has no order of its own, and nothing splits a mixed collection into its groups. Any screen that wants sections must invent both rules, and two screens can disagree.

Give League a natural order: by group, then name, then the remaining fields, ignoring case unless texts differ only in case, with missing values first. Leagues that are not equal must never tie. Also offer a way to turn a collection into ordered sections per group, leaving the collection passed in untouched. Equality and hashing stay as they are.

League is a plain value type today. Its header comment says that equality and hash cover every one of the seven strings, and that label, extra and suffix may be null. The class declaration implements nothing, so the type can answer whether two Leagues are the same but not which one comes first. A call to Collections.sort on a List of League does not compile without a separate comparator, and a TreeSet built without one fails with a ClassCastException as soon as a League is added.

The data clearly invites an order. There is a group field, and a group is only useful if its members can be brought together. Without a rule in the class, each place that needs sections has to sort by its own idea of group and name and then cut the list where the group changes. ClickActionListener already casts an object to League, so Leagues do travel through generic code. Whether any such code sorts them by hand today still has to be checked.

I want the rule in League itself, as Comparable, and not in a comparator kept elsewhere. The order has to cover the same fields as equality, and that is easiest to keep true when compareTo sits right beside equals. A short comment at the top of equals will tell the next person who touches the fields that the two methods belong together. If a new field reached only equals, a sorted set would silently drop a League that a hash set keeps.

Group has to be the first key, because only then do the members of one group stand next to each other after sorting. Name follows, since it is the most natural thing to order by within a section. The others, value, label, tag, extra and suffix, only break ties and follow their declared order. I could stop after name, but then two Leagues with the same group and name and different values would compare as 0 while equals says false, and a TreeSet would lose one of them.

For the text comparison I do not want bare String.compareTo. Take two Leagues in group "North", one named "alpha" and one named "Beta". Now they have no order at all; with a bare comparison "Beta" would come first, because 'B' is 66 and 'a' is 97. With String.CASE_INSENSITIVE_ORDER the result is -1 and "alpha" leads, as a reader expects. That comparator alone would treat "alpha" and "Alpha" as the same, which equality does not, so when it returns 0 the exact comparison decides and "Alpha" goes first. Each field therefore gets a total order, and comparing the fields one after another keeps it total. This is not locale-aware sorting; a Collator would be, but its result depends on the device and it can call different strings equal.

Null needs one fixed place. Since label, extra and suffix may be missing, the helper puts null before any text and treats two nulls as equal, which is what the header comment says of equality. Two Leagues that differ only in label, null against "x", compare as -1 one way and 1 the other, so both survive in a sorted set. The helper applies the same rule to every field, so compareTo does not need to know which ones are optional. Comparing with a null League still throws NullPointerException, as the Comparable contract asks.

The sectioning itself becomes a static method, byGroup, that copies the collection into a list, sorts the copy and fills a LinkedHashMap in that order. The copy matters: callers may pass an immutable list or one that a screen is still showing. The map keeps insertion order, so its keys come out in group order and each list is in League order. Given "South"/"Gamma", "North"/"Beta" and "North"/"alpha", it returns "North" with alpha and Beta, then "South" with Gamma. Groups that differ only in case remain separate sections, because equality tells them apart too. An empty collection gives an empty map.

I considered a TreeMap with unsorted lists inside, but that would need the case and null rule again for its keys, and each list would still have to be sorted. Sorting once and walking the result uses a single rule. Existing callers notice nothing except that League is now Comparable; equals, hashCode and toString keep their code.

Tests should pin that compareTo is 0 exactly when equals is true, by varying each of the seven fields in turn, with null against text for label, extra and suffix. They should also check that swapping the operands flips the sign, that case only decides between otherwise matching texts, and that byGroup orders the example above while leaving its input list in the original sequence.

@@ -1,13 +1,20 @@
 /*
  * Value type of seven strings whose equality and hash cover every field. equals dereferences name
  * and value directly, so both must be non-null. label, extra and suffix may be null, and a null
- * one equals only another null.
+ * one equals only another null. The natural order goes by group, then by name and the remaining
+ * fields, and agrees with equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class League {
+public final class League implements Comparable<League> {
     public final String name;
     public final String value;
     public final String label;
@@ -32,6 +39,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        // compareTo must cover the same fields, so that only equal Leagues compare as 0.
         if (this == other) {
             return true;
         } else if (!(other instanceof League)) {
@@ -57,6 +65,40 @@
     }
 
     @Override
+    public final int compareTo(League other) {
+        // Group comes first, so that the Leagues of one group stand together once sorted. The
+        // other fields break ties in the order in which they are declared.
+        int result = compareText(this.group, other.group);
+        if (result == 0) {
+            result = compareText(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(this.value, other.value);
+        }
+        if (result == 0) {
+            result = compareText(this.label, other.label);
+        }
+        if (result == 0) {
+            result = compareText(this.tag, other.tag);
+        }
+        if (result == 0) {
+            result = compareText(this.extra, other.extra);
+        }
+        return result != 0 ? result : compareText(this.suffix, other.suffix);
+    }
+
+    private static int compareText(String left, String right) {
+        // Null sorts before any text. Case decides only between texts that otherwise match.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    @Override
     public final int hashCode() {
         // Folds the fields in order with multiplier 31. A null label, extra or suffix contributes
         // 0. value, group and tag are folded in by UrlJoiner.combineHash with the same multiplier.
@@ -79,4 +121,20 @@
         return new StringBuilder(League.class.getName()).append('@')
                 .append(Integer.toHexString(System.identityHashCode(this))).toString();
     }
+
+    public static Map<String, List<League>> byGroup(Collection<League> leagues) {
+        // Sorts a copy and leaves the argument alone. The map iterates in group order.
+        List<League> sorted = new ArrayList<>(leagues);
+        Collections.sort(sorted);
+        Map<String, List<League>> sections = new LinkedHashMap<>();
+        for (League league : sorted) {
+            List<League> section = sections.get(league.group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(league.group, section);
+            }
+            section.add(league);
+        }
+        return sections;
+    }
 }
